Code that gets a VehicleAccessChannel from the bluetooth library has no way here to turn it into the SDK's own CommunicationChannel. Every caller has to write its own switch for that. A single shared conversion is wanted that follows the existing channel tables and rejects unknown channels clearly.

The class keeps two channel tables. communicationChannelOrdinals is keyed by the SDK's CommunicationChannel, and vehicleAccessChannelOrdinals by the bluetooth library's VehicleAccessChannel. The comment in the third static block says HTTP and BLE get the same numbers 1 and 2 in both, so a given case number names the same channel in both tables. That shared numbering is exactly what a conversion between the two enums needs. Yet the class offers only the raw arrays, so every caller that receives a library channel has to repeat the same switch to reach the SDK constant.

I want one static conversion placed directly after the vehicleAccessChannelOrdinals block. It switches on vehicleAccessChannelOrdinals[channel.ordinal()] and returns CommunicationChannel.HTTP for case 1 and CommunicationChannel.BLE for case 2. Mapping by name, through valueOf on the constant's name, would be shorter. It would also quietly tie the two enums' spellings together and bypass the tables the class exists to provide. Switching on the ordinal map keeps the conversion immune to declaration-order changes in either enum, just as the table comments promise. The class Javadoc currently mentions only its public fields, so I amend it to mention the conversion.

Edge cases follow from the table itself. A VehicleAccessChannel constant not listed in the static block keeps the default 0, falls to the default branch, and gets an IllegalArgumentException that names the channel. Returning null there would only push the failure further downstream. A null channel makes ordinal() throw NullPointerException before the array is read, the same behaviour the tables already have, and the Javadoc states it. No existing field changes, so current readers of the arrays see exactly what they see today.

Concretely, VehicleAccessChannel.BLE reads slot BLE.ordinal(), finds 2, and yields CommunicationChannel.BLE. VehicleAccessChannel.HTTP finds 1 and yields CommunicationChannel.HTTP. Today neither call exists, and the caller gets only the int 1 or 2. A test should pin both mappings and should also check that null throws NullPointerException.

@@ -11,7 +11,8 @@
 
 /**
  * Class providing its public fields to access all ordinal maps needed for static java switches.
- * Includes all kinds of enum attributes for tech-only SDK.
+ * Includes all kinds of enum attributes for tech-only SDK, plus a conversion from the bluetooth
+ * library's access channel to the SDK's communication channel built on those maps.
  */
 public final class EnumSwitchMaps {
 
@@ -59,6 +60,22 @@
         // given case number names the same channel in both tables.
         EnumSwitchMaps.vehicleAccessChannelOrdinals[com.garvevik.bluetoothsdk.model.VehicleAccessChannel.HTTP.ordinal()] = 1;
         EnumSwitchMaps.vehicleAccessChannelOrdinals[com.garvevik.bluetoothsdk.model.VehicleAccessChannel.BLE.ordinal()] = 2;
+    }
+
+    /**
+     * Converts the bluetooth library's channel into the SDK's CommunicationChannel through the
+     * shared case numbers. A constant without a case number reads 0 and is rejected with
+     * IllegalArgumentException. A null channel throws NullPointerException, as for any table.
+     */
+    public static de.sysalio.odm.techonlysdk.CommunicationChannel toCommunicationChannel(com.garvevik.bluetoothsdk.model.VehicleAccessChannel channel) {
+        switch (EnumSwitchMaps.vehicleAccessChannelOrdinals[channel.ordinal()]) {
+            case 1:
+                return de.sysalio.odm.techonlysdk.CommunicationChannel.HTTP;
+            case 2:
+                return de.sysalio.odm.techonlysdk.CommunicationChannel.BLE;
+            default:
+                throw new IllegalArgumentException("No communication channel for " + channel);
+        }
     }
 
     /**
